The province line list is requested in two situations: refreshing an already cached list, and loading when no usable cache exists. Each spells out the same server query separately, so a change to one can be missed in the other, and the cache could then hold a different list from the one a fresh load shows. The query should be defined once, with every request staying as it is today.

Both requests go through LineApi.getLineList, and each builds its own HashMap first. The two maps get the same five keys in the same order: is_static from isStatic, is_all derived from lineType, platform as "android", session_id from AccountModel, and is_ordinary_line as "true". Nothing differs between them today, so there is no wrong result to correct. The weakness is that the agreement is held up only by a comment in loadLinesFromServer saying that both paths send is_ordinary_line and so return the same list. If someone adds a key or alters the is_all rule in one place, the background refresh and the uncached load quietly start asking for different things.

I want that agreement to come from the structure, so the map moves into one private method, buildLineListParams, and both calls take its result. The method reads isStatic and lineType from the fields, just as the two blocks do, so it needs no arguments. The explanation of the is_all rule goes with the line it describes, and the remark about both paths matching moves to the method's own comment, where it is true by construction.

Merging the two requests completely is the other obvious step, but I am leaving it alone. The refresh deliberately rewrites only the cache file while the cached list stays on screen, whereas loadLinesFromServer replaces provinces with the response. One shared request would need a flag or a callback argument to tell those apart, which costs more clarity than it saves. I also don't want to keep a finished map in a field: the session id is currently read each time a request is prepared, and building a fresh map per call preserves that.

Two inputs show that the values hold. ProvinceActivity creates a page with "true" and "1"; the present blocks both give is_static "true" and is_all "1", and the shared method gives the same. ProvinceLineFragment passes an empty second argument, for example with "false"; that does not equal "1", so is_all is "2" before and after, with is_static "false". The comparison stays lineType.equals("1"), so the method is no more and no less tolerant of a missing type than the code it replaces. The map is also still built before the callback object is created, as the argument order puts it first.

No caller has to change, since the new method is private and the key names and values sent to the server are untouched. A useful test would capture the map handed to LineApi.getLineList once with a filled cache file and once without one, for the same pair of arguments, and assert that the two are equal and contain exactly the five entries. Repeating it with "1", "2" and an empty type would pin the is_all rule. How easily that call can be intercepted still has to be checked.

@@ -191,16 +191,9 @@
                 }.getType());
                 setupList();
                 //请求接口信息
-                Map<String, String> params = new HashMap<>();
-                params.put("is_static", isStatic);
-                // is_all is "1" only for lineType "1"; any other type sends "2".
-                params.put("is_all", lineType.equals("1") ? "1" : "2");
-                params.put("platform", "android");
-                params.put("session_id", AccountModel.getInstance().getSessionId());
-                params.put("is_ordinary_line", "true");
                 // This refresh only rewrites the cache file; the list on screen stays the cached
                 // one until the fragment loads again.
-                LineApi.getLineList( params, new BaseCallback<BaseResponse<List<ProvinceEnetity>>>() {
+                LineApi.getLineList(buildLineListParams(), new BaseCallback<BaseResponse<List<ProvinceEnetity>>>() {
                     @Override
                     public void onSucc(BaseResponse<List<ProvinceEnetity>> obj) {
                         // The cache is only written if the old file could be deleted and a new one
@@ -218,18 +211,25 @@
     }
 
     /**
-     * 从服务器加载线路数据
-     */
-    private void loadLinesFromServer() {
+     * Query for this page's line list. Both the uncached load and the cached refresh send it, so
+     * they return the same list.
+     */
+    private Map<String, String> buildLineListParams() {
         Map<String, String> params = new HashMap<>();
         params.put("is_static", isStatic);
+        // is_all is "1" only for lineType "1"; any other type sends "2".
         params.put("is_all", lineType.equals("1") ? "1" : "2");
         params.put("platform", "android");
         params.put("session_id", AccountModel.getInstance().getSessionId());
-        // Both the uncached load and the cached refresh send is_ordinary_line, so they return the
-        // same list.
         params.put("is_ordinary_line", "true");
-        LineApi.getLineList(params, new BaseCallback<BaseResponse<List<ProvinceEnetity>>>() {
+        return params;
+    }
+
+    /**
+     * 从服务器加载线路数据
+     */
+    private void loadLinesFromServer() {
+        LineApi.getLineList(buildLineListParams(), new BaseCallback<BaseResponse<List<ProvinceEnetity>>>() {
             @Override
             public void onSucc(BaseResponse<List<ProvinceEnetity>> obj) {
                 // Server data replaces the list, and it is cached before setupList shows it.
